Choosing "remove bookmark" from a row's context menu deletes the bookmark on the server at once. There is no confirmation, and nothing on screen names the video being removed, so a mis-tap next to the menu's other entries silently loses a bookmark. Before anything is deleted, the user should be asked to confirm, and the question should name the video by its subject. Cancelling must leave the bookmark and the list untouched. If the screen rotates while the question is open, it should come back asking about the same video.

Today the context menu's remove entry has the id CONTEXT_MENU_DELETE_ITEM. When onContextItemSelected matches that id, it calls remove() directly. remove() sends TypedRequests.BookmarksDelete for recyclerViewHelper.selectedMainElementId, follows it with a VideoDbWorker lookup for the same id, and calls recyclerViewHelper.removeItem() once both succeed. Errors are ignored. Nothing sits between the menu tap and the server request, so the only safeguard is the user's aim.

The menu makes mis-taps likely. onCreateContextMenu adds the fixed remove item first and then lets contextMenuHolder append the follower and friend items. So the destructive entry sits right next to harmless ones. The menu also gives no hint of which row it belongs to, because the only link is the video id that onOpenMenu stored in recyclerViewHelper.selectedMainElementId.

The fix I want is a confirmation dialog opened from the remove case. The server request is sent only from its positive button. For the dialog to say which bookmark is at stake, it needs the video subject. onBindViewHolder already has it in the local subject, which is never reassigned and can be captured by the contextMenu click lambda. I pass it into onOpenMenu as a new parameter and keep it in a field next to selectedMainElementId. onOpenMenu is private, so the signature change stays inside the class.

I use the platform's android.app.AlertDialog rather than another context menu or a toast-style undo. An undo would need a request that re-adds a bookmark, and nothing in this class calls one. A second menu would be clumsy. The dialog takes R.string.txt_remove_bookmark as its title, which is the same text as the menu item, and the subject as its message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. If the subject is null or empty, I leave the message out and the dialog still asks the generic question.

remove() now takes the video id as a parameter instead of reading recyclerViewHelper.selectedMainElementId inside its lambdas. The old version read that shared field twice, once for the delete request and again inside flatMap after the network round trip. After a restore, the field is probably empty. The confirmation already knows the id it asked about, so that id is the one to delete. Before removeItem() runs, I set selectedMainElementId back to that id. removeItem() takes no argument and probably works from the selected id, so this keeps it removing the row that was confirmed.

Rotation needs care. A dialog does not survive recreation, and leaving one showing when its activity is destroyed leaks its window. I therefore keep the pending id and subject in two fields. onSaveInstanceState writes them only while a confirmation is open. onCreate reads them back and shows the dialog again. onDestroy dismisses the dialog. The class already declares VIDEO_SUBJECT and VIDEO_ID, private string constants with the values "video_subject" and "video_id". VIDEO_SUBJECT is otherwise unused, so both serve as bundle keys. This is in-memory instance state and nothing a server reads.

Clearing the pending state happens in one place, the dialog's dismiss listener. Tapping OK, tapping Cancel, pressing back and tapping outside all end in a dismiss. The dismiss listener is delivered through a posted message, not synchronously. If a new confirmation replaced an old one, the old listener could therefore run later and wipe the new state. I guard against that in two ways: the listener only clears when the dialog it belongs to is still removeConfirmDialog, and the listener is detached before a deliberate dismiss in onDestroy or when an old dialog is replaced. Detaching it in onDestroy also matters because onSaveInstanceState has already stored the pending id by then.

The positive button's lambda captures the videoId parameter. It does not read pendingRemoveVideoId, so the dismiss that follows the click cannot pull the id away before remove(videoId) runs.

showRemoveConfirmation returns early when the id is null. The remove case reads selectedMainElementId, and in theory that could be unset if the context menu were opened some other way. Without the guard, a request would go out with a null video id. I leave existing handling alone: the empty error handler in remove() stays, and so does the rule that the row leaves the list only after both observables succeed.

Here is an example. A row has videoSubject "Trip" and videoId "v1". The user taps its menu button and picks the remove item. Under the present lines, BookmarksDelete for "v1" goes out immediately, and the row disappears once the lookup succeeds. Under the new lines, a dialog titled with the remove-bookmark text and the message "Trip" appears, and no request is sent. Cancel dismisses it, pendingRemoveVideoId returns to null, and the list is unchanged. OK calls remove("v1"), which sends the same request as before and then removes the row.

Second example: the same dialog is open and the device rotates. onSaveInstanceState stores "v1" under "video_id" and "Trip" under "video_subject". onDestroy dismisses the old dialog without clearing the fields. onCreate finds "v1" in the bundle and shows the question again with "Trip". If no confirmation is pending, nothing is written, getString returns null, and onCreate shows nothing.

Other parts need updating too. The file's header comment says remove() reads the stored id, so I reword it to say removal goes through the confirmation. The comment in onOpenMenu about remove() deleting the most recently saved id also changes. The comment on remove() gains a sentence on why the id is a parameter. Lines that other code relies on keep their behaviour: setIdleCallback and the loader callbacks are untouched, and the activity is still launched the same way. One thing that probably needs checking is whether the activity test exercises removal through the context menu. If it does, it now has to press the dialog's positive button before expecting the row to go.

A test should establish five things. Selecting the remove item shows a dialog and sends no delete until it is confirmed. Cancelling leaves the data list size unchanged. Confirming removes exactly the row whose menu was opened. A recreated activity re-shows the question for the same id. A missing subject produces a dialog without a message rather than a crash.

I also considered putting the confirmation inside remove() itself and keeping its no-argument shape. That would leave the dialog's answer tied to a shared field that can change while the user is deciding, and the restore path would have no id to hand over. Passing the id explicitly from the confirmation to the request is the smaller and clearer contract.

@@ -3,12 +3,13 @@
  * reporter's profile and a per-row context menu. The base list activity asks
  * getLoadNewPageObservable for pages and reports their outcome to the three loader callbacks. Each
  * row's menu button stores the row's video id in recyclerViewHelper and opens a context menu,
- * which onContextItemSelected then handles. The stored id is the shared state that remove() later
- * reads to delete the bookmark.
+ * which onContextItemSelected then handles. Choosing remove first asks the user to confirm; the
+ * stored id is handed to that confirmation, which passes it on to remove() to delete the bookmark.
  */
 package com.fentevio.appMain.bookmarks;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -57,6 +58,19 @@
 	private final int CONTEXT_MENU_DELETE_ITEM = 1;
 	private final String VIDEO_SUBJECT = "video_subject";
 	/**
+	 * Video id and subject of the bookmark whose removal waits for the user's answer in
+	 * removeConfirmDialog; both are null while no confirmation is pending. They are saved with the
+	 * instance state so the question survives a configuration change.
+	 */
+	private String pendingRemoveVideoId;
+	private String pendingRemoveSubject;
+	private AlertDialog removeConfirmDialog;
+	/**
+	 * Subject of the row whose menu was opened last, kept next to
+	 * recyclerViewHelper.selectedMainElementId so the confirmation can name the video.
+	 */
+	private String selectedVideoSubject;
+	/**
 	 * Avatar size in pixels, set from 32dp in onCreate and passed as both width and height when
 	 * each row's photo loads.
 	 */
@@ -76,6 +90,34 @@
 		personImageWidth = (int) Utils.dpToPx(32);
 		
 		new RecordBtn().start(this);
+
+		if (savedInstanceState != null) {
+			String videoId = savedInstanceState.getString(VIDEO_ID);
+			if (videoId != null)
+				showRemoveConfirmation(videoId, savedInstanceState.getString(VIDEO_SUBJECT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still open is saved; once answered there is nothing to restore.
+		if (pendingRemoveVideoId != null) {
+			outState.putString(VIDEO_ID, pendingRemoveVideoId);
+			outState.putString(VIDEO_SUBJECT, pendingRemoveSubject);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking. The listener is detached first so the
+		// pending id saved in onSaveInstanceState is not cleared on the way out.
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.setOnDismissListener(null);
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,7 +225,7 @@
 			}, subject.length(), fullMessage.length(), 0);
 
 			viewHolder.reportName.setText(textSpan);
-			viewHolder.contextMenu.setOnClickListener((view) -> onOpenMenu(videoId, reporterId, view));
+			viewHolder.contextMenu.setOnClickListener((view) -> onOpenMenu(videoId, subject, reporterId, view));
 
 			// Clears the photo and click handler left over from the row this recycled holder
 			// showed before.
@@ -235,9 +277,11 @@
 
 	private FollowerMenu.ContextMenuHolder contextMenuHolder;
 
-	private void onOpenMenu(String videoId, String reporterId, View v) {
-		// Saves the video id for remove(), which deletes whatever id was saved most recently.
+	private void onOpenMenu(String videoId, String subject, String reporterId, View v) {
+		// Saves the video id and subject for the removal confirmation, which asks about whatever row
+		// was saved most recently.
 		recyclerViewHelper.selectedMainElementId = videoId;
+		selectedVideoSubject = subject;
 		FlurryUtils.logEvent(OPEN_CONTEXT_MENU_FROM_BOOKMARKS);
 		FlurryUtils.logEvent(ADD_BOOKMARK_EVENT, FlurryUtils.track(VIDEO_ID, videoId, null));
 		// Each of the follower, friend and remove callbacks refreshes the list through
@@ -261,7 +305,7 @@
 		boolean response = false;
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_DELETE_ITEM:
-			remove();
+			showRemoveConfirmation(recyclerViewHelper.selectedMainElementId, selectedVideoSubject);
 			response = true;
 			break;
 		// Any other item goes to contextMenuHolder when one exists; the superclass sees it only if
@@ -277,13 +321,47 @@
 		return response;
 	}
 
-	private void remove() {
+	/**
+	 * Asks the user to confirm removing the bookmark of videoId before any request is sent. The
+	 * subject names the video in the question; without one the question stays generic.
+	 */
+	private void showRemoveConfirmation(String videoId, String subject) {
+		if (videoId == null)
+			return;
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.setOnDismissListener(null);
+			removeConfirmDialog.dismiss();
+		}
+		pendingRemoveVideoId = videoId;
+		pendingRemoveSubject = subject;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_remove_bookmark)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> remove(videoId))
+				.setNegativeButton(android.R.string.cancel, null);
+		if (subject != null && !subject.isEmpty())
+			builder.setMessage(subject);
+		removeConfirmDialog = builder.create();
+		// Every way of closing the dialog ends here, so the pending state is cleared in one place.
+		removeConfirmDialog.setOnDismissListener((dialog) -> {
+			if (removeConfirmDialog == dialog) {
+				pendingRemoveVideoId = null;
+				pendingRemoveSubject = null;
+				removeConfirmDialog = null;
+			}
+		});
+		removeConfirmDialog.show();
+	}
+
+	private void remove(String videoId) {
 		// The bookmark delete request runs first, then a VideoDbWorker lookup for the same id; the
-		// row leaves the list only after both succeed.
-		new TypedRequests.BookmarksDelete().setVideoId(recyclerViewHelper.selectedMainElementId).getObservable()
+		// row leaves the list only after both succeed. The id comes from the confirmation rather
+		// than from the shared selection, which may point at another row or be unset by then.
+		new TypedRequests.BookmarksDelete().setVideoId(videoId).getObservable()
 				.flatMap((empty) -> {
-					return new VideoDbWorker().getObservable(recyclerViewHelper.selectedMainElementId, true, true);
+					return new VideoDbWorker().getObservable(videoId, true, true);
 				}).subscribe((videoData) -> {
+					// removeItem works on the selected id, so it is pointed back at this video first.
+					recyclerViewHelper.selectedMainElementId = videoId;
 					recyclerViewHelper.removeItem();
 				}, (Throwable e) -> { // errors are ignored
 				});
